When buffering a response body fails, the wrapper does not behave the same way twice. If the failure happens inside setEntity, the partly read entity is kept, and a later getEntity may buffer only the remaining bytes and hand them out as if they were the whole body. If it happens inside getEntity, every later call wraps the previous error entity in another one. Any failure should be settled once: every later read raises the original error, and repeated calls return the same entity. Callers also need a way to ask whether buffering failed, and why, without reading the content. This should be a public getBufferingFailure method.

The wrapper has one job that differs from plain delegation. It makes the response body readable more than once by swapping the entity for a BufferedHttpEntity and writing that copy back into the delegate. Two methods do this, getEntity and setEntity. They share the happy path but handle a failed read differently, and each way is flawed.

In getEntity, a failed BufferedHttpEntity construction produces an anonymous HttpEntityWrapper whose getContent and writeTo rethrow the caught exception. That wrapper is stored in the delegate. The early return only recognises null and BufferedHttpEntity, so the next getEntity call sees the wrapper and tries to buffer it again. The existing comment says as much: the attempt "lands here once more with the same stored exception". That is not free, though. The second attempt builds a new wrapper around the first, stores it, and returns it. Each further call adds one more layer, and no two calls return the same object, even though the comment on the early return promises that repeated calls are stable.

Here is a concrete case. The body is non-repeatable and the read fails part way. The first getEntity returns W1, which wraps the raw entity. The second call tries new BufferedHttpEntity(W1). W1 reports the raw entity's isRepeatable, which is false, so the attempt reads W1's content, which throws e, and produces W2 wrapping W1. A third call gives W3 wrapping W2. Today the caller gets a growing chain that always ends in the same exception. I want the second and third calls to return the same error entity as the first.

setEntity is worse. When buffering fails, it stores the raw entity it was handed, and its comment says the next getEntity will make its own attempt. But the first attempt has already consumed part of the stream. Take a body of 1000 bytes where the read fails after 400. The raw entity now sits at byte 400. The next getEntity builds a BufferedHttpEntity over whatever the stream still yields. If the underlying stream reports end of data at that point instead of failing again, which depends on the stream but is quite possible after a dropped connection, the buffer probably holds a few hundred bytes or none. The caller then receives that as the complete body. The file header claims the class never hands out partial content, and this path breaks that claim.

The fix I want is to settle a failed read exactly once and treat the outcome like a successful buffer. Once an entity has either been buffered or recorded as failed, it must never go through buffering again. Both getEntity and setEntity should apply that rule, and both should produce the same kind of error entity on failure. That makes a named private nested class the natural step. It replaces the anonymous wrapper and extends HttpEntityWrapper exactly as the anonymous one did. It keeps the IOException in a field and rethrows it from getContent and writeTo. The early-return checks can then recognise it by type.

I also want one private helper that decides whether an entity is already settled: null, a BufferedHttpEntity, or the error entity. Another helper performs the buffering and returns either the buffered copy or the error entity. getEntity then shrinks to three steps: return a settled entity unchanged, otherwise run the buffering helper, store the result, and return it. setEntity stores a settled entity as given, otherwise it stores whatever the buffering helper returns. The duplicated try/catch disappears, and the two paths can no longer drift apart.

I considered a simpler option: keep the anonymous class and add a marker check in the early return. Java gives no clean way to test the type of an anonymous subclass from outside its defining expression. A named class also gives the stored exception a proper home, which the new query method needs. Another option was to make setEntity throw on failure. The interface method declares no checked exception, and callers that pass entities today expect setEntity to succeed quietly. Storing an error entity keeps that contract, and the error surfaces where the content is actually read.

The new public method, getBufferingFailure, answers whether the body could be kept. It calls getEntity first, so asking the question buffers the body if that has not happened yet. It then returns the stored exception when the entity is the error entity, and null for an absent or successfully buffered body. Callers can check this before deciding how to parse the response, instead of relying on catching the exception from getContent. Because it goes through getEntity, it stores the same settled entity that later reads get.

I am deliberately keeping the error entity's other properties as they are. HttpEntityWrapper already passes content length, type, encoding, chunked, repeatable, streaming and consumeContent through to the original entity. Changing isStreaming to false, for example, could stop code that releases the connection from calling consumeContent on the original, and that would leak the connection. The comment saying only getContent and writeTo are overridden stays true, so I keep it on the named class.

Callers are unaffected in what they pass and receive. The existing caller only checks whether a response is already a BufferingHttpResponse and wraps it otherwise. Constructor, delegation and every header or status method stay as they are. A successful buffer behaves exactly as before: the same BufferedHttpEntity is stored in the delegate and returned on every call. Only the failure path changes in ways a caller can notice. A failed setEntity now stores an error entity instead of the partly read original. Repeated getEntity calls after a failure return one object instead of a new layer each time.

Several edge cases deserve care. If a repeatable entity with a known length is passed in, BufferedHttpEntity probably does not read it at all, so no failure arises and behaviour is unchanged. If someone passes an error entity from another instance into setEntity, it counts as settled and is stored as given, which is correct because its stream is already spent. A null entity stays null on both paths, and getBufferingFailure returns null for it. The exception is rethrown as the same instance each time. That matches today's behaviour and keeps the original stack trace pointing at the real read.

The comments need updating in three places. The file header must say that both methods record a failure and that later calls return the same error entity. The early-return comment in getEntity must name the error entity among the settled cases. The old setEntity comment, which says the unbuffered entity is stored without an error wrapper, becomes false and has to be replaced with the reason the error entity is stored. The field comment stays accurate, because the class still keeps no state outside the delegate.

A test should cover four things. First, feed setEntity a non-repeatable entity whose stream throws after some bytes and then reports end of data. getEntity().getContent() must throw that same exception rather than return the leftover bytes. Second, after a failing getEntity, two further calls must return the identical object, and getBufferingFailure must return the original exception. Third, a body that reads cleanly must give a BufferedHttpEntity, the same instance on every call, and a null failure. Fourth, a null entity must round-trip as null.

@@ -3,8 +3,10 @@
  * params call passes straight to the wrapped response. getEntity and setEntity instead swap the
  * entity for a BufferedHttpEntity, which holds the content in memory when the source cannot be
  * re-read. The swapped entity is written back into the wrapped response, so later reads reuse the
- * stored form. When buffering fails, getEntity stores an entity that raises the read error instead
- * of handing out partial content.
+ * stored form. When buffering fails, in either method, an entity that raises the read error is
+ * stored instead of handing out partial content. That error entity is final: later calls return
+ * the same object and never read the partly consumed stream again. getBufferingFailure reports the
+ * stored read error, or null when the body was buffered or is absent.
  */
 package de.sydevia.mobile.android.smslib.services;
 
@@ -54,40 +56,33 @@
         return this.delegate.getAllHeaders();
     }
 
+    /**
+     * Returns the read error that stopped the body from being buffered, or null when there is no
+     * body or it was buffered. The body is buffered first if that has not happened yet, so the
+     * answer matches what later getEntity calls return.
+     */
+    public IOException getBufferingFailure() {
+        HttpEntity entity = getEntity();
+        if (entity instanceof FailedEntity) {
+            return ((FailedEntity) entity).getFailure();
+        }
+        return null;
+    }
+
     @Override
     public HttpEntity getEntity() {
         HttpEntity entity = this.delegate.getEntity();
-        // Null and already-buffered entities come back unchanged, so a second call returns the
-        // same buffered object without touching the stream again.
-        if (entity == null || entity instanceof BufferedHttpEntity) {
+        // Null, already-buffered and already-failed entities come back unchanged, so a second call
+        // returns the same object without touching the stream again.
+        if (isSettled(entity)) {
             return entity;
         }
-        try {
-            BufferedHttpEntity newEntity = new BufferedHttpEntity(entity);
-            // Storing the buffered copy back is what makes the next getEntity call take the early
-            // return above instead of reading the original stream a second time.
-            this.delegate.setEntity(newEntity);
-            return newEntity;
-        } catch (final IOException e) {
-            // The stream was partly consumed; report the read error to whoever reads the content.
-            HttpEntity failedEntity = new HttpEntityWrapper(entity) {
-                // Only getContent and writeTo are overridden; length, type and the other entity
-                // properties still come from the original entity. A later getEntity call finds
-                // this wrapper, which is not a BufferedHttpEntity, and tries buffering again,
-                // which lands here once more with the same stored exception.
-                @Override
-                public InputStream getContent() throws IOException {
-                    throw e;
-                }
-
-                @Override
-                public void writeTo(OutputStream outstream) throws IOException {
-                    throw e;
-                }
-            };
-            this.delegate.setEntity(failedEntity);
-            return failedEntity;
-        }
+        HttpEntity settled = buffer(entity);
+        // Storing the result back is what makes the next getEntity call take the early return
+        // above instead of reading the original stream a second time; this holds for a failed
+        // read as well, so the error entity is never wrapped again.
+        this.delegate.setEntity(settled);
+        return settled;
     }
 
     @Override
@@ -147,18 +142,34 @@
 
     @Override
     public void setEntity(HttpEntity httpEntity) {
-        // setEntity applies the same rule on the way in: null and already-buffered entities are
-        // stored as given.
-        if (httpEntity == null || httpEntity instanceof BufferedHttpEntity) {
+        // setEntity applies the same rule on the way in: null, already-buffered and already-failed
+        // entities are stored as given.
+        if (isSettled(httpEntity)) {
             this.delegate.setEntity(httpEntity);
             return;
         }
+        // A failed read leaves the given entity partly consumed, so the error entity is stored in
+        // its place; buffering the rest later could pass off a truncated body as the whole one.
+        this.delegate.setEntity(buffer(httpEntity));
+    }
+
+    /**
+     * Tells whether the entity needs no further buffering: it is absent, already buffered, or
+     * already recorded as failed.
+     */
+    private static boolean isSettled(HttpEntity entity) {
+        return entity == null || entity instanceof BufferedHttpEntity || entity instanceof FailedEntity;
+    }
+
+    /**
+     * Buffers the given entity. When reading it fails, the stream has been partly consumed, so an
+     * entity that raises the read error is returned instead of one over the remaining bytes.
+     */
+    private static HttpEntity buffer(HttpEntity entity) {
         try {
-            this.delegate.setEntity(new BufferedHttpEntity(httpEntity));
-        } catch (IOException e) {
-            // If buffering fails, the unbuffered entity is stored without an error wrapper, so the
-            // next getEntity call makes its own attempt and wraps any failure then.
-            this.delegate.setEntity(httpEntity);
+            return new BufferedHttpEntity(entity);
+        } catch (final IOException e) {
+            return new FailedEntity(entity, e);
         }
     }
 
@@ -211,4 +222,32 @@
     public void setStatusLine(StatusLine statusLine) {
         this.delegate.setStatusLine(statusLine);
     }
+
+    /**
+     * Stands in for an entity whose buffering failed and reports the read error to whoever reads
+     * the content. Only getContent and writeTo are overridden; length, type and the other entity
+     * properties still come from the original entity.
+     */
+    private static final class FailedEntity extends HttpEntityWrapper {
+        private final IOException failure;
+
+        FailedEntity(HttpEntity wrapped, IOException failure) {
+            super(wrapped);
+            this.failure = failure;
+        }
+
+        IOException getFailure() {
+            return this.failure;
+        }
+
+        @Override
+        public InputStream getContent() throws IOException {
+            throw this.failure;
+        }
+
+        @Override
+        public void writeTo(OutputStream outstream) throws IOException {
+            throw this.failure;
+        }
+    }
 }
